The theme preview draws each icon on top of the chosen shape, but nothing keeps the icon inside it. When someone raises the icon scale, a square icon's corners stick out past a round or otherwise rounded shape, and the only remedy is to shrink the whole icon again. Please offer a saved choice to cut icons to the outline of the shape behind them. It should stay off until it is turned on, leave icons alone when there is no shape, and must not make the icon fade when the shape colour is translucent.

createIcon paints in two independent steps. It draws the shape across the full 144 by 144 bitmap, tinted if a colour has been chosen, and then draws the icon over it inside an inset worked out from getScale(). The second step knows nothing about the first, so any part of the icon that falls outside the shape's outline is painted onto the bare bitmap. The scale is the only control that affects this, and it changes the size of the whole icon.

The numbers show how easily it happens. At a scale of 1.2 the inset is (1 - 0.84) * 144 / 2, or 11.52, cut to 11, so the icon occupies 11 to 133 on both axes. Its corners are 61 pixels from the centre each way, about 86 along the diagonal, while a circle filling the bitmap has a radius of 72. An opaque square icon therefore pokes out by about 14 pixels at each corner. At the default scale of 1 the inset is 21 and the corners land at about 72, right on the edge, so that default just about works for a circle and anything larger does not.

I could cap the scale, or shrink the icon until its corners fit, but both override what the user asked for, and the right cap would depend on the outline of each shape. Many icons have transparent corners and lose nothing at a larger scale. Cutting to the outline handles any shape, and making it a choice respects themes where the overhang is intended. I'll keep it as a boolean property, clipToShape, written in the same manner as the saved shape index beside it, under its own preference key and defaulting to false.

A Path clip is not available, because the shape is only a Drawable and may be a bitmap or a vector. What every drawable can do is paint its own alpha. So the icon goes into a layer of its own, and the shape is painted over that layer with DST_IN, which keeps the icon only where the shape has coverage. The shape needs its own inner layer carrying that transfer mode, since Drawable.draw takes no paint. Keeping the icon in a separate layer also matters for the backdrop: the mask acts on the icon alone and leaves the shape already painted below it untouched.

The trap is the tint. The config screen treats 0x88FFFFFF as one of its shape colours, and a mask drawn with that tint would have about 53 percent alpha, so a solid icon pixel would come out roughly half transparent. A colour of 0 would erase the icon entirely. Before using the shape as a mask I tint it opaque black, which leaves only the shape's own alpha; DST_IN ignores the mask's colour. If the shape artwork is itself translucent, the icon does take on that translucency, which I accept because that alpha is the only outline the drawable offers.

Retinting is safe because it happens after the coloured backdrop has been painted. The resource shape is returned already mutated, so the black tint does not leak into other users of that resource; a theme's own shape is probably copied in the same way, which is worth checking. When shape() gives null there is no outline to cut to, and the icon is drawn directly whatever the setting says.

With the option on and a circular shape, the 1.2 example keeps its 11 to 133 bounds, but the pixel at (12, 12), some 85 from the centre, ends up transparent instead of icon-coloured, while the centre is unchanged. With it off, createIcon takes the same direct draw as today, so the preview activity gets the same bitmap until something sets the property. The config screen will need a control for it, which is a separate piece of work.

Tests should render an opaque square on a circle at scale 1.2 and check a corner pixel with the option off and on. They should also check that the centre pixel stays fully opaque with a 0x88FFFFFF colour and with a colour of 0, that a missing shape leaves the icon whole, and that the choice survives building a second instance over the same preferences.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.icon.IconShapeUtils
@@ -12,7 +17,8 @@
 
 /**
  * The icon style a theme is previewed with: a shape drawn behind each icon (in a colour), the
- * icon's scale, and whether the theme's icon pack is used. Kept in preferences.
+ * icon's scale, whether the icon is cut to the shape's outline, and whether the theme's icon pack
+ * is used. Kept in preferences.
  */
 class ThemeMatchUtil(context: Context, private val iconPack: IconPackLoader?, private val themeRoot: File?) {
     /** One of the theme's own icon shapes. */
@@ -25,6 +31,11 @@
     var savedShapeIndex: Int
         get() = prefs.getInt("shape_index", 0)
         set(value) = prefs.edit().putInt("shape_index", value).apply()
+
+    /** Whether the parts of an icon that reach outside the shape are cut off; off by default. */
+    var clipToShape: Boolean
+        get() = prefs.getBoolean("clip_to_shape", false)
+        set(value) = prefs.edit().putBoolean("clip_to_shape", value).apply()
 
     fun getScale() = prefs.getFloat("scale", 1f)
 
@@ -66,19 +77,42 @@
         return if (id == 0) null else res.getDrawable(id, null).mutate()
     }
 
-    /** The icon as the theme draws it: on the shape, in the shape colour, at the chosen scale. */
+    /**
+     * The icon as the theme draws it: on the shape, in the shape colour, at the chosen scale, and
+     * cut to the shape's outline if [clipToShape] is set.
+     */
     fun createIcon(activity: Activity?, icon: Drawable, title: String?, resId: Int): Drawable {
         val size = 144
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        shape()?.let {
+        val backdrop = shape()
+        backdrop?.let {
             if (!getIsDefaultStyle()) it.setTint(getShapeStyle())
             it.setBounds(0, 0, size, size)
             it.draw(canvas)
         }
         val inset = ((1 - 0.7f * getScale()) * size / 2).toInt()
         icon.setBounds(inset, inset, size - inset, size - inset)
-        icon.draw(canvas)
+        if (backdrop != null && clipToShape) {
+            drawClipped(canvas, icon, backdrop)
+        } else {
+            icon.draw(canvas)
+        }
         return BitmapDrawable(res, bitmap)
     }
+
+    /** Draws the icon only where the shape has coverage. Leaves the shape tinted black. */
+    private fun drawClipped(canvas: Canvas, icon: Drawable, shape: Drawable) {
+        val area = RectF(shape.bounds)
+        val maskPaint = Paint()
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // An opaque tint, so that a translucent shape colour does not fade the icon
+        shape.setTint(Color.BLACK)
+        canvas.saveLayer(area, null)
+        icon.draw(canvas)
+        canvas.saveLayer(area, maskPaint)
+        shape.draw(canvas)
+        canvas.restore()
+        canvas.restore()
+    }
 }
